Gasoline's on-kill ignition is only tested for kills made by the wearer. Nothing pins down that a kill by someone else, such as a second player without Gasoline, leaves nearby enemies unburnt and plays no ignite sound. The test suite should guard that rule.

The existing Gasoline test equips a single player with two Gasoline stacks and a Ukulele. That player kills a zombie, and the test checks who gets ignited and that the igniter is credited. Every kill in that test comes from the wearer. An implementation that ignited around any death near an equipped player, whoever made the kill, would still pass it. The test name says the killer is credited, so the intended trigger is probably the killer's own Gasoline. That is worth a case of its own.

I want a new test rather than another branch in the existing one. The existing test already carries Ukulele rolls and fire-damage timing, and mixing a second player into it would make its sound count and health assertions harder to read. The new test uses a wearer with one Gasoline stack and a second player "q" with nothing equipped. The enemy sits 2 blocks from the victim. The Ignition Tank test already shows that a one-stack Gasoline kill reaches that distance, so radius is not what this test is checking.

The test runs in two phases. First "q" kills a zombie at x=10 while another zombie stands at x=12. The near zombie must have 0 remaining fire ticks, and the GASOLINE_IGNITE count must be 0. Then the wearer kills a fresh zombie at the same spot. The near zombie must now be burning, the sound count must be exactly 1, and LAST_IGNITER must name the wearer. With one stack the exact fire duration is not given anywhere I can rely on; the 180 ticks in the other test belong to two stacks. So I only assert that fire ticks are positive.

The positive phase keeps the test from passing trivially if Gasoline were simply broken, because the negative half alone would also pass then. I reuse the file's kill and sounds helpers and TestWorld's spawn, and add no imports, since assertTrue is already imported. Under the present suite a "trigger on any nearby death" behaviour passes silently. With this case it fails the first assertEquals(0, near.getRemainingFireTicks()).

@@ -67,6 +67,27 @@
     }
 
     @Test
+    void gasolineOnlyTriggersOnKillsByTheWearer() {
+        TestWorld w = new TestWorld();
+        ServerPlayer wearer = w.player("p");
+        ServerPlayer other = w.player("q");
+        TestWorld.equip(wearer, ModItems.GASOLINE.get(), 1);
+        w.tick(1);
+        Monster first = w.spawn(EntityType.ZOMBIE, 10, 0, 0);
+        Monster near = w.spawn(EntityType.ZOMBIE, 12, 0, 0);
+
+        kill(first, other);
+        assertEquals(0, near.getRemainingFireTicks());
+        assertEquals(0, sounds(w.level, ModSounds.GASOLINE_IGNITE.get()));
+
+        Monster second = w.spawn(EntityType.ZOMBIE, 10, 0, 0);
+        kill(second, wearer);
+        assertTrue(near.getRemainingFireTicks() > 0);
+        assertEquals(1, sounds(w.level, ModSounds.GASOLINE_IGNITE.get()));
+        assertEquals(wearer.getUUID(), near.getData(ModAttachments.LAST_IGNITER).getIgniterId());
+    }
+
+    @Test
     void gasolineWithIgnitionTanksGivesStrongerBurnButPlainFireInWater() {
         TestWorld w = new TestWorld();
         ServerPlayer player = w.player("p");
